The connection screen gives a friend count for the player and for the guest and draws a row of pictures under each, but it never says who those friends are. The count badge in the row accepts taps and does nothing with them. Let the user tap anywhere on a side's friend row and read the names of all the friends on that side, under a heading that says whose friends they are, with an obvious way to close it. It should work for a single friend as well as for many, because the names are the point of this screen.

The screen exists to explain how two people are linked, yet what it offers per side is a count label such as the guest's `guestFListCount+" Friends"` and a row filled by `addCommonFriendsIntoTable`. That method receives the friend list and the table and nothing else, and the row it builds gets only a gravity. The names are already in memory, in the `UserModel` entries of the list, but the row gives no way to reach them. A user who does not recognise a small picture learns nothing more.

The badge makes this more awkward. `moreFriendsCount` has an `OnClickListener` whose `onClick` body is empty, so it swallows the tap and produces no result. It reads like a place left for exactly this behaviour. The need is therefore a display step and a trigger for it; no new request or parsing is called for.

The obvious route is to fill in that empty `onClick`. I decide against it, because the badge belongs only to rows with more friends than fit as avatars. A side with one or two friends would still have no way to show a name, and those are the cases where the link between the two people is most specific. Putting the listener on `tableRow` covers every size of list with one handler, and the badge becomes just another part of the row.

That choice means the badge must lose its own listener. If it kept the empty one, it would consume the tap before the row could see it, and the most inviting target would be the only dead one. A short comment in its place explains why no listener belongs there. The avatars need no listener either: a plain image view lets an unhandled touch go to its parent. `RoundImage` is probably such a view, but whether it handles touches itself still has to be checked on a device.

For the display I use the platform's `AlertDialog` with a plain list of names, built on the activity because a dialog needs the activity's window, while the row's views can stay on the application context. The dialog lists everyone on the side, including the friends already drawn as avatars, since a picture alone does not carry a name. The order is that of the list, so the first names match the avatars. Choosing a name does nothing, as the item listener is null, and the platform's OK button closes the dialog.

The heading has to say which side was tapped, and the row-building method cannot tell that from a list and a table. I pass it in from `updateUI`: "Your Friends" for the player, and the guest's name followed by "'s Friends" for the guest. The method is private, so its extra parameter affects only those two calls. The list and the heading become final because the anonymous listener captures them.

Take a guest named Ravi with five friends. Today the label says "5 Friends", and a tap on the badge runs an empty body. With the change, a tap on the badge or elsewhere in the row opens "Ravi's Friends" with five names. Take a player with one friend: the label says "1 Friends", and a tap on the row does nothing today; afterwards it opens "Your Friends" with that single name. An empty side never reaches `addCommonFriendsIntoTable`, because both calls sit behind a count greater than zero, so an empty dialog does not come up from there.

A test should pin down three things: a one-friend row opens a dialog with one name, a five-friend row opens one with all five in list order, and a tap landing on the badge gives the same result as a tap on an avatar. It should also check that each side gets its own heading, since swapping the two would be an easy mistake. The count labels keep their present text.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -316,12 +317,12 @@
             if(playerFListCount>0)
             {
                 player_friends_tv.setText(playerFListCount+" Friends");
-                addCommonFriendsIntoTable(playerFriendList,player_tl);
+                addCommonFriendsIntoTable(playerFriendList,player_tl,"Your Friends");
             }
             if(guestFListCount>0)
             {
                 guest_friends_tv.setText(guestFListCount+" Friends");
-                addCommonFriendsIntoTable(guestFriendList,guest_tl);
+                addCommonFriendsIntoTable(guestFriendList,guest_tl,guestModel.getName()+"'s Friends");
             }
 
             // If either side is empty the summary is replaced, e.g. player 3 and guest 0 still
@@ -343,12 +344,23 @@
      * Ex- FB Imge
      * @param commonfriendsList
      * @param tablelayout
-     */
-    private void addCommonFriendsIntoTable(ArrayList<UserModel> commonfriendsList,TableLayout tablelayout) {
+     * @param friendsTitle heading of the name list that opens when the row is tapped
+     */
+    private void addCommonFriendsIntoTable(final ArrayList<UserModel> commonfriendsList,TableLayout tablelayout,final String friendsTitle) {
         try {
             // Each call builds one row, so every call adds another row to the given table.
             TableRow tableRow = new TableRow(getApplicationContext());
             tableRow.setGravity(Gravity.CENTER);
+            // The whole row is the tap target, so a side with only one or two friends, which has
+            // no "+n" badge, can show its names too.
+            tableRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showFriendNames(commonfriendsList, friendsTitle);
+                }
+            });
 
             int columnNo = 0;
 
@@ -401,13 +413,7 @@
                     moreFriendsCount.setTextColor(getResources().getColor(
                             R.color.add_event_button_text_color));
 
-                    moreFriendsCount.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                        }
-                    });
+                    // The badge has no click listener of its own, so a tap on it reaches the row.
 
                     int deviceWidth = Math.round(Utilities.deviceDimensions(
                             getApplicationContext()).x);
@@ -433,6 +439,28 @@
 
     }
 
+    /**
+     * Show the names of all friends on one side in a dialog
+     * @param friendsList
+     * @param friendsTitle
+     */
+    private void showFriendNames(ArrayList<UserModel> friendsList,String friendsTitle)
+    {
+        // Avatars carry no name, so the friends already drawn in the row are listed as well.
+        CharSequence[] names = new CharSequence[friendsList.size()];
+        for (int i = 0; i < friendsList.size(); i++)
+        {
+            names[i] = friendsList.get(i).getName();
+        }
+
+        // The dialog needs the activity, not the application context, for its window.
+        new AlertDialog.Builder(PlayerConnectionActivity.this)
+                .setTitle(friendsTitle)
+                .setItems(names, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
